While a notification switch's save is in flight, the switch stays active. A quick second tap queues a second request for the same module before the first has answered. The replies can then arrive in either order, so the server and the row may end up disagreeing. Each row's switch should stay locked until its own save has answered, and unlock again afterwards.

Today the switch listener calls save on every change. save builds the request with the new checked value and enqueues it. Nothing marks the row as busy, so the switch takes further taps at once. Suppose a user turns a module off and straight back on. Two requests go out, first IsNotify=false and then IsNotify=true. Retrofit's enqueue gives no ordering guarantee between independent calls. If the server handles the false request last, it stores false while the model, and therefore the switch, shows true. Failures make this worse: one call's undo calls notifyDataSetChanged and rebinds from a model value that the other call may be about to change.

I want the switch disabled from the tap until that save's callback runs. The obvious shortcut is to disable the CompoundButton passed into save and re-enable it in the callback. That view belongs to a recycled ViewHolder, though. If the user scrolls while the request runs, the same switch may by then show a different module, and we would unlock or lock the wrong row. So the busy state has to live in the adapter, keyed by the model. I keep an ArrayList of pending models, since ArrayList is already imported and the list stays tiny. onBindViewHolder sets the switch enabled only when its model is not pending. It does this right after restoring the checked state, so a recycled holder always reflects its current model. save adds the model to the list and disables the tapped button at once, so a second tap cannot land before any rebind.

Both callbacks remove the model from the pending list before doing anything else. The failure paths already rebind everything through undo's notifyDataSetChanged, and that now also re-enables the switch. The success path did not rebind at all. It only set the model's state, which the switch already showed. It now needs a rebind of that row so the enabled state is refreshed. I use notifyItemChanged with list.indexOf(model) and skip the call when the index is negative, which can only happen if the model was removed from the list under us. The rebind sets checked to the value the model now holds, which equals what the user chose, so no flicker or extra save follows. The listener reset in onBindViewHolder still guards against that. The request URL, the ErrorCode 0 test and the toast texts stay exactly as they are.

For an example, take a row showing on, with the user tapping off and then on again quickly. Under the present lines this gives two requests, IsNotify=false then IsNotify=true, whose final server value depends on arrival order. Under the new lines the first tap sends IsNotify=false and locks the switch, so the second tap does nothing. When ErrorCode 0 comes back, the model holds false and the row unlocks showing off. If the reply is an error instead, the row unlocks showing on, with the server's message as a toast.

A test should check three things. The switch reports disabled between the tap and the callback, on both the success and failure paths. A holder rebound to a different model while another model's save is pending comes out enabled. After a successful save the row is enabled again with the new checked state.

@@ -39,6 +39,9 @@
 public class AdapterAppSetting extends RecyclerView.Adapter<AdapterAppSetting.ViewHolder> {
     private final Context context;
     private final ArrayList<AppSettingModel> list;
+    // Models whose save has not answered yet; their switches stay disabled until it does. This is
+    // kept per model, not per view, because a row's view may be recycled while the call runs.
+    private final ArrayList<AppSettingModel> pending = new ArrayList<>();
 
     public AdapterAppSetting(Context context, ArrayList<AppSettingModel> list) {
         this.context = context;
@@ -59,9 +62,14 @@
         holder.swNotify.setOnCheckedChangeListener(null);
         holder.swNotify.setChecked(model.isNotify());
         holder.swNotify.setOnCheckedChangeListener((button, checked) -> save(model, button, checked));
+        holder.swNotify.setEnabled(!pending.contains(model));
     }
 
     private void save(AppSettingModel model, CompoundButton button, boolean checked) {
+        // Lock the switch until this save answers, so a quick second tap cannot queue a competing
+        // request whose reply might arrive first.
+        pending.add(model);
+        button.setEnabled(false);
         // IsNotify is appended as Java's boolean text, so the request ends in IsNotify=true or
         // IsNotify=false; DeviceType is always 1.
         String url = "https://app.schoolportal.example/api/PushNotification/SetAppSeting?key=" + Constant.key
@@ -70,10 +78,16 @@
         RetrofitAdapter.createService(ApiInterface.class).setAppSetting(url).enqueue(new Callback<AppSettingResponse>() {
             @Override
             public void onResponse(Call<AppSettingResponse> call, Response<AppSettingResponse> response) {
+                pending.remove(model);
                 // Only ErrorCode 0 counts as success; a missing body, as Retrofit gives for a
                 // non-2xx status, goes to undo.
                 if (response.body() != null && response.body().getErrorCode() == 0) {
                     model.setNotify(checked);
+                    // Rebind the row so its switch is enabled again; it already shows the new state.
+                    int position = list.indexOf(model);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 } else {
                     undo(response.body() != null ? response.body().getMessage() : Constant.server_error);
                 }
@@ -81,6 +95,7 @@
 
             @Override
             public void onFailure(Call<AppSettingResponse> call, Throwable t) {
+                pending.remove(model);
                 undo(Constant.server_error);
             }
 
